Mapped fields often hold prices and dates as text, typed the way people write them in Hungarian. A price such as "12 500 Ft", "12,5" or "1.250.000", or a date such as "2024. január 5." that the application date format does not accept, is silently dropped and the default stays. The record then shows a missing price or the wrong day. Such prices in forint and year-first dates should be read correctly, stray spaces included. Text that is readable today must give the same result, and impossible or unclear text must still leave the default.

The filler takes its mapped values from fields whose content may be a typed object or plain text. For typed objects the conversion is fine. For text it is very narrow: a price goes straight into the BigDecimal constructor, and a date goes through the one application date format. Both failures end in an empty catch block, so the default is returned and nothing tells the user that a filled field was ignored.

The price side is the clearer gap. The comment on getBigDecimalValueForKey itself says that "12,5" and "1 000" fail to parse. Those are ordinary Hungarian spellings: a comma for the decimals, a space or a dot between groups of three digits, and often "Ft" at the end. Apart from a single dot, which it reads as a decimal point, the constructor accepts none of them, not even a plain number with a space after it.

The date side fails more quietly. The header comment says fill starts from current dates, so a mapped date that cannot be read can leave today's date in the document. That looks plausible and is easy to miss. I do not know which pattern the application format uses, but one pattern cannot cover "2024-01-05", "2024. 01. 05." and "2024. január 5." together.

I want the present reading to stay first in both cases. For dates, the application format is tried as now, and only its ParseException leads to the written forms. For prices, the plain BigDecimal constructor is tried first, on text whose spaces are tidied. Whatever parses today therefore gives the same value, and the new rules only see text that was rejected before.

For the price I prefer one strict pattern over stripping every character that is not a digit. Stripping would turn "2 db 500 Ft" into 2500, and a wrong price in a complaint record is worse than none. The pattern accepts either properly grouped digits or an ungrouped run, then an optional comma part, then an optional "Ft" or "HUF" in any case. The comma part may also be dashes, as in "12 500,- Ft". Other currencies stay unread, because dropping their mark would change what the amount means.

Two examples show the effect. "12 500 Ft" makes the constructor throw today, so the default is kept; under the new rules the whole part matches as "12 500", the space goes, and the result is 12500. "149 990,50" also keeps the default today and becomes 149990.50.

The dot needs a decision. "12.500" parses today as the decimal 12.500, and I keep that, since a value written by a program may well look like this. "12.500 Ft" is rejected today, and there the dot can only sensibly separate thousands, so it becomes 12500. The two readings differ, which is slightly awkward, but changing the bare form would silently multiply existing values by a thousand. I put the rule in a comment so that nobody takes it for an oversight. "12.50 Ft" fits neither reading and keeps the default.

The comma is always a decimal mark. That means "1,500" becomes 1.500 and not fifteen hundred, which is the Hungarian reading and agrees with "12,5". Someone who writes English thousands will get a small number, but supporting both conventions at once would mean guessing.

For dates I considered a list of SimpleDateFormat patterns. It would need many variants for optional spaces and trailing dots, and SimpleDateFormat is happy to stop before the end of the text unless the position is checked as well. One pattern that must match the whole text is shorter and stricter. It takes a four-digit year, a month as a number or a word, and a day, with dots, hyphens, slashes or spaces between them and an optional closing dot.

Month words are compared with the full Hungarian names, ignoring case, and a shortened form counts when it is at least three letters long and starts the name. Three letters are enough to separate "már" from "máj" and "jún" from "júl". So "2024. január 5.", "2024. jan. 5" and "2024 JANUÁR 5" all give 5 January 2024, whereas today each keeps the default whenever the application format rejects it. The accented names are string literals, so the build has to read the source in its proper encoding; a test on "január" pins that down.

Impossible dates must not roll over. A GregorianCalendar in its normal lenient mode would turn 30 February into a day in March. I switch leniency off, so getTime throws IllegalArgumentException for such a day, for month 13, and for the -1 that an unknown month word gives. All of these become null and then the default. The application format still runs first with whatever leniency it has, so this strictness covers only the newly accepted forms.

Day-first text such as "05.01.2024" stays out, because day and month cannot be told apart there. A date followed by a time or a suffix, such as "5-én", is also not read by the written form. Numbers that are not BigDecimal keep their path through double, so an Integer 5 is still 5.0; that is a separate question from reading text.

Spaces copied from documents are often non-breaking ones, which neither trim nor the usual whitespace class catches. I fold every run of ordinary, non-breaking and narrow non-breaking spaces into one space before matching, for both kinds of value. This is also why " 1500 " now reads as 1500. It matters for "12.500 " too: the spaces go before the constructor runs, so that text gives 12.500 just like the bare form.

The editor and the PDF printout both call fill with the objection and its settings, and none of the signatures they use has to move. Tests should drive fill with a mapped text field and check that "12.500" stays 12.500, that "12.500 Ft", "12 500,- Ft" and "1.250.000" are read as whole amounts, and that "1500 000" and "2 db 500 Ft" keep the default. For dates they should cover numeric and worded months, "2024. február 30." keeping the default, and one text in the application format giving the same day as before.

@@ -2,7 +2,8 @@
  * Fills an Objection from settings, the context customer and field values mapped by keys in
  * ObjectionSettings. fill first sets defaults (numbering, current dates, customer name and
  * address), then overrides them with mapped field values, and finally runs the optional extended
- * filler. setObjects and the provider must be set before fill. After printing, store() writes the
+ * filler. A mapped date or price held as text is also read in the usual Hungarian written forms.
+ * setObjects and the provider must be set before fill. After printing, store() writes the
  * automatic sequence number into its mapped field and advances the saved counter, reloading
  * settings by the key given at construction.
  */
@@ -10,10 +11,14 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.norvoto.commons.StringUtils;
 import net.norvoto.ws.customer.structure.Customer;
@@ -21,6 +26,34 @@
 import net.norvoto.ws.format.Format;
 
 public class ObjectionFiller {
+
+	/**
+	 * Month names for dates written out in words. Shortened forms are matched against these too.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"január", "február", "március", "április", "május", "június",
+		"július", "augusztus", "szeptember", "október", "november", "december"
+	};
+
+	/**
+	 * Any run of spaces, including the non-breaking ones that come with copied text.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+	/**
+	 * Year, month and day in this order, for example "2024-01-05", "2024. 01. 05." or
+	 * "2024. január 5.". The month is a number or a word.
+	 */
+	private static final Pattern WRITTEN_DATE = Pattern.compile(
+			"(\\d{4})(?:[.\\-/] ?| )(\\d{1,2}|\\p{L}+)(?:[.\\-/] ?| )(\\d{1,2})\\.?");
+
+	/**
+	 * Whole part with or without thousands separators, then optional decimals after a comma and
+	 * an optional forint mark, for example "12 500", "1.250.000 Ft", "12,5" or "12 500,- Ft".
+	 */
+	private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+			"(\\d{1,3}(?:(?: \\d{3})+|(?:\\.\\d{3})+)|\\d+)(?:,(?:(\\d+)|-+))?(?: ?(?:Ft|HUF)\\.?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Ha extra mező(k) kitöltése szükséges, akkor ezen a változón keresztül
@@ -135,8 +168,61 @@
 	}
 
 	/**
-	 * A Date is returned as is. A String is parsed with the application date format. A failed
-	 * parse, a null value or any other type keeps the default.
+	 * Turns every run of spaces into a single plain space and drops those at both ends.
+	 */
+	private String normalizeSpaces(String text) {
+		return SPACES.matcher(text).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Zero-based month for a number or a Hungarian month name. A name may be shortened to its
+	 * first three or more letters. An unknown name gives -1.
+	 */
+	private int getMonthIndex(String text) {
+		if(Character.isDigit(text.charAt(0)))
+			return Integer.parseInt(text) - 1;
+
+		if(text.length() >= 3) {
+			for(int i = 0; i < MONTH_NAMES.length; i++) {
+				if(MONTH_NAMES[i].regionMatches(true, 0, text, 0, text.length()))
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads a date in one of the written forms. Returns null if the text has another form or
+	 * names a day that does not exist.
+	 */
+	private Date parseWrittenDate(String text) {
+
+		Matcher matcher = WRITTEN_DATE.matcher(normalizeSpaces(text));
+
+		if(!matcher.matches())
+			return null;
+
+		// Not lenient, so February 30 or an unknown month is refused instead of rolling over.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				getMonthIndex(matcher.group(2)),
+				Integer.parseInt(matcher.group(3)));
+
+		try {
+			return calendar.getTime();
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A Date is returned as is. A String is parsed with the application date format, then in the
+	 * written forms. If neither can read it, or for a null value or any other type, the default
+	 * is kept.
 	 */
 	private Date getDateValueForKey(List<ObjectionField> fields, String key, Date defaultValue) {
 
@@ -155,7 +241,12 @@
 			try {
 				return Format.getDateFormat().parse((String) value);
 			}
-			catch(ParseException e) {}
+			catch(ParseException e) {
+				Date written = parseWrittenDate((String) value);
+
+				if(written != null)
+					return written;
+			}
 		}
 
 		return defaultValue;
@@ -200,8 +291,34 @@
 	}
 
 	/**
+	 * Reads an amount as a plain decimal first, then in the written forms. Returns null if neither
+	 * fits. A bare "12.500" is therefore the decimal 12.500, while in "12.500 Ft" the dot
+	 * separates thousands and the result is 12500.
+	 */
+	private BigDecimal parseAmount(String text) {
+
+		String normalized = normalizeSpaces(text);
+
+		try {
+			return new BigDecimal(normalized);
+		}
+		catch(NumberFormatException e) {}
+
+		Matcher matcher = WRITTEN_AMOUNT.matcher(normalized);
+
+		if(!matcher.matches())
+			return null;
+
+		String whole = matcher.group(1).replaceAll("[ .]", "");
+		String fraction = matcher.group(2);
+
+		return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+	}
+
+	/**
 	 * Other Numbers go through double, so Integer 5 becomes 5.0 and very large longs can lose
-	 * digits. A String such as "12,5" or "1 000" fails to parse and keeps the default.
+	 * digits. A String may be a plain decimal or a written amount such as "12,5" or "1 000 Ft".
+	 * Any other text keeps the default.
 	 */
 	private BigDecimal getBigDecimalValueForKey(List<ObjectionField> fields, String key, BigDecimal defaultValue) {
 
@@ -219,10 +336,10 @@
 			return BigDecimal.valueOf(((Number) value).doubleValue());
 
 		if(value instanceof String) {
-			try {
-				return new BigDecimal(((String) value));
-			}
-			catch(Exception e) {}
+			BigDecimal amount = parseAmount((String) value);
+
+			if(amount != null)
+				return amount;
 		}
 
 		return defaultValue;
